FtService never stops itself. After the last background task finishes, or after a start request that runs no task (for example an unknown class name), the service stays alive and idle indefinitely. It should stop once nothing is running, without cutting off a start request that arrives meanwhile.

Today `taskFinished` removes the finished task from `tasks` and destroys it, and nothing more happens. `onStartCommand` handles three outcomes the same way at the end. A new task is started, a duplicate makes the running match retry its install, or nothing happens because the class name did not load or was not a `BackgroundTask`. In every case it just returns `super.onStartCommand(...)`. No path calls `stopSelf`, so the started service lives until the system kills it, even when `tasks` is empty.

The fix is to stop when idle. I want one check that both places share. If `tasks` is null or empty, the service stops itself. I use `stopSelf(int)` with the start id of the most recent start command rather than the plain `stopSelf()`. Suppose a new start intent is delivered between the last task finishing and the stop request. The id will not match, so the system keeps the service running for that new request. `onStartCommand` records `startId` in a field before running the check, and `taskFinished` reuses that stored id.

Two cases show the difference. First, an intent names a class that fails `Class.forName` while no task runs. Today the service stays up doing nothing. With the check, `tasks` is null, so `stopSelf(startId)` ends it at once. Second, one task is running and it finishes. Today the list becomes empty and the service lingers. With the check, `taskFinished` calls `stopSelf(lastStartId)`, and the service is destroyed. Its `onDestroy` then finds an empty list. A duplicate request while a task runs leaves `tasks` non-empty, so nothing stops. The same holds for a finish while other tasks remain.

The check sits inside the existing `contains` branch of `taskFinished`. A repeated finish call for the same task therefore still does nothing. Tests should cover four things: an unloadable class name with an empty list stops the service, the last finishing task stops it, a finish with tasks left does not, and a start arriving after the last start id does not get stopped.

@@ -33,6 +33,11 @@
 	 * service is destroyed.
 	 */
 	private ArrayList tasks;
+
+	/**
+	 * Start id of the latest start command; stopping with it keeps a newer start request alive.
+	 */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(final Intent intent)
@@ -128,6 +133,9 @@
 				}
 			}
 		}
+		this.lastStartId = startId;
+		// A request that left no task running must not keep the service alive.
+		this.stopIfIdle();
 		// Returns the base Service start mode; the task list is not rebuilt if the process
 		// restarts.
 		return super.onStartCommand(intent, flags, startId);
@@ -161,6 +169,16 @@
 			{
 				task.destroy();
 			}
+			this.stopIfIdle();
+		}
+	}
+
+	private void stopIfIdle()
+	{
+		if ((this.tasks == null) || this.tasks.isEmpty())
+		{
+			Logger.debug(TAG, "no task running, stop");
+			this.stopSelf(this.lastStartId);
 		}
 	}
 
